The paging iterator collects the content info map that comes with recommendation pages, but callers have no way to read it, and the info on the final page is never picked up at all. Callers should be able to get the most recently received content info, read-only, after any fetched page including the last, and an empty map before any has arrived. Paging itself must behave as before.

While preparing the next request, the iterator converts the fetched block with RecommendationUtils.fromResponse, walks the resulting infos and keeps the last non-null content info map in this.contentInfo. Nothing public hands that map out, so the work is wasted. A getter alone would not be enough, though. The loop sits below the check that ends paging: when the response token is null or equals the current one, the method sets hasNext to false and returns before it reaches the loop. Recording content info is tied to there being another page, although the two have nothing to do with each other.

The clearest case is a result that fits on one page. Say the first response has a null token and its info carries a map with "title" set to "Mix". Under the present lines the early return fires and this.contentInfo never receives that map. Similarly, if a request with token 20 is answered with 20 again and a map with "title" set to "B", the iterator still holds whatever an earlier page left. With the new lines both maps are recorded, and the getter returns "Mix" and "B" respectively.

I give the loop its own private method and call it from next() right after prepareNextRequest. Moving the loop above the token check would also work, but it would mix two jobs in a method named for the next request, and it would run the conversion before the token and widget id are set. Calling it afterwards keeps today's order for pages that continue. The one extra cost is a fromResponse conversion on the final page, which is the same conversion every earlier page already goes through.

I keep the existing rule that a page without content info leaves the previous value alone, so the getter means "most recently received" and not "belonging to the current page". The same holds when no block matches the type, because next() returns the empty list before either method is called, and when a VolleyError becomes an ExecutionException. The Javadoc should say this, since a caller could easily assume otherwise. Before anything has arrived the field may be null, so the getter returns an empty map then. Otherwise it wraps the map as unmodifiable, because that map probably belongs to the converted response and callers should not write into it.

The code in Recommendation holds its iterators as RecommendationPagerIterator, so the new method is reachable there without touching the PagerIterator interface, and the constructor calls are unaffected. Tests should pin down an empty map before the first next(), a single page with a null token, a repeated token on the last page, a later page without content info keeping the earlier map, and an attempt to modify the returned map failing. They should also check that the items and hasNext() come out the same as today in each of those cases.

@@ -59,7 +59,7 @@
         Integer nextPageTokenFromResponse = recommendations.getNextResultsToken();
         // The Integer is unboxed for the comparison. For example, a request with token 20 whose
         // response again carries 20 stops paging, and so does a null token; next() still returns
-        // the page just fetched.
+        // the page just fetched, and its content info is still recorded.
         if (nextPageTokenFromResponse == null || nextPageTokenFromResponse == nextPageToken) {
             hasNext = false;
             return;
@@ -67,7 +67,13 @@
 
         nextPageToken = nextPageTokenFromResponse;
         widgetId = recommendations.getWidgetId();
+    }
 
+    /**
+     * Runs for every matching page, the last one included. A page without content info leaves the
+     * earlier value in place.
+     */
+    private void updateContentInfo(BaseRecommendations recommendations) {
         // keeps the last non-null content info of the page
         RecommendationResult recommendationResult = RecommendationUtils.fromResponse(Collections.singletonList(recommendations));
         for (RecommendationInfo recommendationInfo : recommendationResult.getRecommendationInfos()) {
@@ -114,9 +120,24 @@
             }
 
             prepareNextRequest(recToReturn);
+            updateContentInfo(recToReturn);
             return RecommendationUtils.fromRecommendations(recToReturn);
         } catch (VolleyError error) {
             throw new ExecutionException(new RecommendationException(error));
         }
     }
+
+    /**
+     * Content info that came with the pages fetched so far. It is replaced whenever next() fetches
+     * a page that carries content info; a page without any, a response with no matching block or a
+     * failed request leaves it unchanged.
+     *
+     * @return read-only view of the most recently received content info, empty if there is none yet
+     */
+    public Map<String, String> getContentInfo() {
+        if (contentInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(contentInfo);
+    }
 }
